Logger2 is a hand-maintained Java class, but it checks its arguments through Kotlin's internal runtime helper. Its nested LogPrinter restates static methods that its parent type already offers, including locals nobody reads. The same behaviour is therefore kept in two places and can drift apart. Please bring the class to ordinary Java idiom, with one implementation of each check. Every call that compiles today must still compile and do the same. A null tag or msg must still raise NullPointerException, tag first; only the message wording and the frames in the trace may differ, and the message must name the argument.

Logging is switched off in this class, so all that logInfo and logError do is reject null arguments. That makes the argument check the whole of the behaviour, and it is worth having it written once and in a form a Java reader recognises. At present it goes through Intrinsics.checkNotNullParameter, imported from kotlin.jvm.internal. That package exists to serve code the Kotlin compiler emits, and a Java source file has no good reason to lean on it.

The second awkwardness is in LogPrinter. It extends Companion, whose comment says its methods are static and behave as Logger2's own, yet LogPrinter declares its own log, d, logInfo and logError. Static methods are not overridden, only hidden, so which body runs depends on the static type a caller happens to use. Two bodies for one meaning is exactly the arrangement where a later change reaches one path and misses the other.

The bodies in LogPrinter also carry a leftover. Both logInfo and logError there end by reading Logger2.companion into a local variable called companion, and nothing uses it afterwards. It has no effect on the result, but it makes a reader stop and wonder whether the field matters to the call. It does not, so the local has no place in the tidied class.

The third point is the final modifier on the static methods. On a static method, final only forbids a subclass from hiding it. Logger2 and LogPrinter are both final classes, so no subclass can exist and the word says nothing. Plain public static void reads better and leaves final to the places where it carries meaning, namely the class declarations themselves.

For the checks I use Objects.requireNonNull from java.util, with a message that names the argument. The alternative is to keep Intrinsics and tidy only the rest, which would preserve the exact message. I decide against that because the message is built by the helper around the calling method, so its text already depends on which class does the checking. A fixed text is the same for every entry point and does not change if the methods are rearranged.

For LogPrinter I let the inherited methods serve. I could instead keep the four declarations and have each forward to Logger2, which also leaves one implementation of the check. But forwarding methods that hide equivalent inherited ones are still duplication, and extending Companion already expresses the intent. This rests on Companion declaring all four names with the same two String parameters, which I confirm before relying on it, since any missing name would break a caller at compile time.

The debug method is different: LogPrinter declares it for itself, so it has to stay where it is. I have it call Logger2.logInfo directly. That makes it plain that the check lives in Logger2, and does not leave the reader to work out that an unqualified logInfo now resolves to an inherited method. I do not move debug up to Companion, because that would widen what the other type offers, and nobody needs that here.

Merging the two nested types looks tempting but would break callers. Elsewhere in the program some code declares a variable of type Logger2.LogPrinter, other code declares one of type Logger2.Companion, and both are assigned from Logger2.companion. Both type names and the extends relation between them therefore have to survive. Calls written as Logger2.LogPrinter.logInfo also keep working, because a static method inherited from a class can be named through the subclass. Callers compiled earlier resolve the method through the superclass at link time as well.

An ordinary call shows that nothing changes for correct callers. Logger2.LogPrinter.logInfo("agore", "x") today passes both checks in LogPrinter, fills the unused local and returns. Afterwards it goes through the inherited method to Logger2.logInfo, passes both checks there and returns. Nothing is written in either case, and no value comes back.

With a null the difference is confined to the text and the trace. Logger2.logInfo("agore", null) today passes the first check and fails the second, raising a NullPointerException whose message the Kotlin helper composes around the name msg. Afterwards the same call raises a NullPointerException with the message "msg must not be null". If both arguments are null, tag is still examined first, so the message is "tag must not be null". Code that matches on the old wording would notice, though I think that is improbable for a programming error like this one.

The comments need to follow the code. The note above the class is an ordinary block comment, so documentation tools and editors ignore it; I make it a Javadoc comment and state the null contract there, since that contract is the only observable behaviour. Companion's comment gains a sentence saying that LogPrinter inherits its methods, and LogPrinter gets a short comment of its own saying the same from the other side. Without that, someone could easily restore the hidden copies in good faith.

A test should pin the contract, not the structure. I would call logInfo and logError on Logger2 and on LogPrinter with a null tag, a null msg and both null, and expect NullPointerException naming the right argument each time. The aliases, including debug, deserve one null case each to show they reach the same check. One call through the null field Logger2.companion with valid arguments should complete without an exception, and since it has to compile, it also guards the inherited names.

@@ -2,10 +2,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
-/*
+import java.util.Objects;
+
+/**
  * Logging is disabled; the methods only check their arguments.
+ *
+ * <p>A null tag or msg throws a NullPointerException whose message names the argument; tag is
+ * checked first.
  */
 public final class Logger2 {
     /**
@@ -33,40 +37,41 @@
 
 
 
-    public static final void logInfo(String tag, String msg) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
+    public static void logInfo(String tag, String msg) {
+        Objects.requireNonNull(tag, "tag must not be null");
+        Objects.requireNonNull(msg, "msg must not be null");
     }
 
-    public static final void logError(String tag, String msg) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
+    public static void logError(String tag, String msg) {
+        Objects.requireNonNull(tag, "tag must not be null");
+        Objects.requireNonNull(msg, "msg must not be null");
     }
 
     // The other spellings callers use; each behaves as logInfo.
-    public static final void log(String tag, String msg) {
+    public static void log(String tag, String msg) {
         logInfo(tag, msg);
     }
 
-    public static final void d(String tag, String msg) {
+    public static void d(String tag, String msg) {
         logInfo(tag, msg);
     }
 
-    public static final void i(String tag, String msg) {
+    public static void i(String tag, String msg) {
         logInfo(tag, msg);
     }
 
-    public static final void info(String tag, String msg) {
+    public static void info(String tag, String msg) {
         logInfo(tag, msg);
     }
 
-    public static final void logDebug(String tag, String msg) {
+    public static void logDebug(String tag, String msg) {
         logInfo(tag, msg);
     }
 
     /**
      * The type callers name the printer by ("Logger2.Companion x = Logger2.companion"); its
-     * methods are static and behave as Logger2's own.
+     * methods are static and behave as Logger2's own. LogPrinter inherits them, so they are not
+     * repeated there.
      */
     public static class Companion {
 
@@ -87,30 +92,14 @@
         }
     }
 
+    /**
+     * The declared type of Logger2's printer fields. It inherits Companion's static methods and
+     * adds only debug, which behaves as logInfo.
+     */
     public static final class LogPrinter extends Companion {
 
-        public static final void log(String tag, String msg) {
-            logInfo(tag, msg);
-        }
-
-        public static final void d(String tag, String msg) {
-            logInfo(tag, msg);
-        }
-
-        public static final void debug(String tag, String msg) {
-            logInfo(tag, msg);
-        }
-
-        public static final void logInfo(String tag, String msg) {
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            Intrinsics.checkNotNullParameter(msg, "msg");
-            LogPrinter companion = Logger2.companion;
-        }
-
-        public static final void logError(String tag, String msg) {
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            Intrinsics.checkNotNullParameter(msg, "msg");
-            LogPrinter companion = Logger2.companion;
+        public static void debug(String tag, String msg) {
+            Logger2.logInfo(tag, msg);
         }
     }
 }
